CircleImageView draws its circle correctly only when the view is at least as tall as it is wide. In a view wider than it is tall, the disc and the selection ring run past the top and bottom edges. Both should always fit inside the view.

In onDraw, every circle is centred at half the width and half the height, but its radius comes from width alone. The plain disc uses width / 2f, and the selected ring and disc subtract multiples of strokeWidth from that same value. Nothing compares the radius with the height, so once the height is smaller than the width the shapes extend beyond the view vertically. The parent then normally clips them, leaving a band with curved ends instead of a circle.

Take a view 100 wide and 60 high. Unselected, the present disc has radius 50 around y = 30, so it covers y from -20 to 80 and loses 20 pixels at each end. With a 6 px stroke and the view selected, the ring's outer edge is at radius 47, reaching from -17 to 77, while the inner disc of radius 29 just fits. Taking the radius from the shorter side gives 30: the plain disc covers exactly 0 to 60, the ring is centred at radius 24 and spans 21 to 27, and the inner disc has radius 9.

I could force the view to be square during measurement, but that would alter the layout of every screen that uses it, and super.onDraw also paints the view's own image in that space. Limiting the radius in onDraw keeps the view's size and the circle's centre as they are. Square views and views taller than they are wide give the same radius as before, since width is then the shorter side. The cutout background and text tool screens use this view to show a picked colour, probably at square sizes, so they should look the same.

One edge case remains: with a 6 px stroke, a selected view whose shorter side is 42 px or less has no room for the inner disc, because its radius drops to zero or below. A square view of that size already behaves this way, so I leave the proportions alone. The comments that describe the disc and the worked example in terms of width need to refer to the shorter side. A test should draw a 100 by 60 view onto a bitmap and check that the pixel at (5, 30) is left unpainted by the disc, which covers it today, and that a 100 by 100 view still gets a disc of radius 50.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle behind the view's own image, with an optional resource drawable on top.
  * When selected, it draws a theme-coloured ring inset by the stroke width and shrinks the disc
- * inside it; otherwise the disc spans the full width. setDrawableImage loads the drawable at its
- * intrinsic size and fixes its bounds, and each setter calls invalidate so onDraw repaints.
+ * inside it; otherwise the disc spans the shorter side of the view. setDrawableImage loads the
+ * drawable at its intrinsic size and fixes its bounds, and each setter calls invalidate so onDraw
+ * repaints.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -68,14 +69,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The shorter side limits the radius, so the circles stay whole in a view that is not
+        // square.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(width, height) / 2f
         if (selected) {
-            // For example, width 100 and a 6 px stroke put the ring's centre at radius 44,
-            // spanning 41 to 47. The disc shrinks to 50 - 21 = 29, which leaves a gap between
-            // them.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, strokePaint)
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth * 7f / 2, fillPaint)
+            // For example, a shorter side of 100 and a 6 px stroke put the ring's centre at
+            // radius 44, spanning 41 to 47. The disc shrinks to 50 - 21 = 29, which leaves a gap
+            // between them.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint)
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 7f / 2, fillPaint)
         } else {
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
         }
         // The view's own image is drawn after the circles so it sits on top of them, and the extra
         // drawable is painted last of all.
